The relationship kinds can only present themselves through very short texts such as "Table, PK ← FK". Someone choosing between the two linked kinds has to know which side of the arrow is the parent table, and nothing says where the data will end up. Each kind should also be able to explain itself in one plain phrase: which table stores the data and which one, if any, holds the foreign key, using the actual parent and child table names. Names not entered yet should still give a readable phrase. The existing short texts and behaviour must stay as they are.

Each constant carries one piece of user-facing wording, its display text, next to the implementing class, the factory and the icon. Those texts are "Embed", "Table, PK ← FK", "Table, FK → PK" and "Table, No Link". They suit a narrow table cell, but they are shorthand. The two linked kinds differ only in the order of PK and FK and the direction of the arrow.

The comment above LINK_ON_CHILD already admits the difficulty: it has to tell a developer that the display texts show which side holds the foreign key, the child for one constant and the parent for the other. That fact exists in the source only as a comment and in the constant names. A user sees neither, so the choice between the two rests on guessing that the parent is on the left. The consequence of a wrong guess is a schema with the key in the wrong table, which is tedious to find after an export.

What I want is a phrase per kind that can be filled in with the two tables concerned. The cell label provider and the editing support both read getDisplayText today, and the mapping dialog goes through forClass and createRelationship. A tooltip or hint in any of those places is the likely consumer, though wiring it up is a separate step. The job here is to make the wording available where the kinds are defined, so that no dialog has to keep its own switch over the constants.

The simplest alternative is to lengthen the display texts themselves. I reject that because the label provider uses them as its text, so longer strings would change what existing screens show and probably overflow the column. Another option is a switch inside one method. The enum's own style points elsewhere: everything that varies by kind is a constructor argument, so a description template belongs there too, and the compiler then insists that any fifth kind supplies one.

I place the template directly after the display text, since both are wording, and keep it as a String.format pattern. The order of the tables differs between kinds: the embedded kind mentions only the parent, while the others name the child first and the parent second. Explicit argument indices solve this, with 1 always the parent and 2 always the child. Format ignores surplus arguments, so the embedded kind can leave the child out without special handling.

Every phrase begins with "Stored in", so that the four can be compared at a glance and so that an inserted table label never lands at the start of a sentence, where it would need a capital. For LINK_ON_CHILD the phrase says the foreign key is in the child and refers to the parent's primary key. For LINK_ON_PARENT it says the child's primary key is referred to by a foreign key in the parent. Both follow the comment that is already there. DETACH states that no key links the two, which is what "No Link" abbreviates. For EMBED I describe columns of the parent table without a table of its own; that is my reading of the word and of the other three texts all starting with "Table", and it is worth checking against how EmbedRelationship is exported.

Take parent "customers" and child "orders". Under the present lines LINK_ON_CHILD can offer only "Table, PK ← FK", whatever the tables are called. With the new method, describe("customers", "orders") on that constant gives "Stored in table 'orders', whose foreign key refers to the primary key of table 'customers'". The display text for the same constant still reads exactly as before.

Table names are typed by the user, so while a mapping is being set up one of them may well be empty. Dropping an empty value into the pattern would produce "table ''", and a null would print as the word null. A small helper therefore turns a missing or blank name into "the parent table" or "the child table". LINK_ON_PARENT with "customers" and null then gives "Stored in the child table, whose primary key is referred to by a foreign key in table 'customers'". Passing null for both yields a generic explanation, which is handy in a list of kinds where no particular tables are involved, so I see no need for a second method.

A name containing a percent sign is harmless, because names go in as arguments and are never part of the pattern. I also leave a non-blank name untouched, without trimming it, so the phrase shows what is actually set. Quoting it makes stray spaces visible and separates the name from the sentence around it.

Compatibility is simple. The constructor of an enum cannot be called from outside, so its extra parameter affects only the four constants. The constants keep their names and order, which matters because LinkOnChildRelationship writes LINK_ON_CHILD.name() into a map that is probably saved. The class comment lists what each constant ties together, so it needs to mention the description and the new method as well.

A test should pin the full phrase for all four kinds with two distinct names, because swapped indices are the easiest mistake here and a test using the same name twice would miss it. It should also cover null, an empty string and a string of spaces on each side, a name such as "50%s", and the embedded kind giving the same phrase whatever the child is called. Asserting the four display texts alongside would guard the promise that the short wording is unchanged.

@@ -1,8 +1,9 @@
 /*
  * The four kinds of relationship a mapping can have to its parent's table, each tying a display
- * text, the implementing class, a factory and an icon. createRelationship returns a new instance
- * from the factory, isApplicableFor filters kinds by whether a node class is a holder or a related
- * node, and forClass maps a relationship class back to its constant.
+ * text, a description, the implementing class, a factory and an icon. createRelationship returns a
+ * new instance from the factory, describe spells out a kind for two given tables, isApplicableFor
+ * filters kinds by whether a node class is a holder or a related node, and forClass maps a
+ * relationship class back to its constant.
  */
 package t3.utils.sqlexport.mongomappings;
 
@@ -15,6 +16,7 @@
 
 public enum RelationshipType implements Tag2 {
     EMBED("Embed",
+            "Stored in columns of %1$s, without a table of its own",
             EmbedRelationship.class,
             EmbedRelationship::new,
             ImageCache.getImage("/t3/dataman/gui/sqlexport/relationship-type-embed.png")
@@ -24,16 +26,19 @@
      * and the parent table for LINK_ON_PARENT.
      */
     LINK_ON_CHILD("Table, PK \u2190 FK",
+            "Stored in %2$s, whose foreign key refers to the primary key of %1$s",
             LinkOnChildRelationship.class,
             LinkOnChildRelationship::new,
             ImageCache.getImage("/t3/dataman/gui/sqlexport/relationship-type-link-on-child.png")
     ),
     LINK_ON_PARENT("Table, FK \u2192 PK",
+            "Stored in %2$s, whose primary key is referred to by a foreign key in %1$s",
             LinkOnParentRelationship.class,
             LinkOnParentRelationship::new,
             ImageCache.getImage("/t3/dataman/gui/sqlexport/relationship-type-link-on-parent.png")
     ),
     DETACH("Table, No Link",
+            "Stored in %2$s, with no key that links it to %1$s",
             DetachRelationship.class,
             DetachRelationship::new,
             ImageCache.getImage("/t3/dataman/gui/sqlexport/relationship-type-detach.png")
@@ -42,6 +47,11 @@
 
     private final String displayText;
     /**
+     * Format pattern for describe. Argument 1 is always the parent table and argument 2 the child
+     * table, so the patterns use explicit indices and may leave one of them out.
+     */
+    private final String descriptionPattern;
+    /**
      * Raw Supplier, so the cast in createRelationship relies on each factory building a
      * Relationship.
      */
@@ -49,8 +59,10 @@
     private final Class relationshipClass;
     private final Image iconImage;
 
-    RelationshipType(String displayText, Class relationshipClass, Supplier creationFunction, Image iconImage) {
+    RelationshipType(String displayText, String descriptionPattern, Class relationshipClass,
+            Supplier creationFunction, Image iconImage) {
         this.displayText = displayText;
+        this.descriptionPattern = descriptionPattern;
         this.relationshipClass = relationshipClass;
         this.creationFunction = creationFunction;
         this.iconImage = iconImage;
@@ -58,6 +70,29 @@
 
     public String getDisplayText() {
         return displayText;
+    }
+
+    /**
+     * Explains this kind in one phrase: which table stores the data and which one, if any, holds
+     * the foreign key. Longer than the display text, so meant for hints rather than table cells.
+     *
+     * @param parentTable name of the parent's table; if null or blank, the phrase says "the parent
+     *                    table" instead
+     * @param childTable  name of the child's table; if null or blank, the phrase says "the child
+     *                    table" instead. EMBED has no child table and ignores it.
+     */
+    public String describe(String parentTable, String childTable) {
+        return String.format(descriptionPattern,
+                tableLabel(parentTable, "the parent table"),
+                tableLabel(childTable, "the child table"));
+    }
+
+    private static String tableLabel(String tableName, String fallback) {
+        // The user may not have entered a name yet.
+        if (tableName == null || tableName.trim().isEmpty()) {
+            return fallback;
+        }
+        return "table '" + tableName + "'";
     }
 
     public Class getRelationshipClass() {
